The home fragment tests share state they never put back. The error-notice test sets the app's static API key to a wrong value and leaves it that way. Any test that runs after it in the same Robolectric sandbox then loads with a broken key, so which tests pass depends on JUnit's method order. The same test also checks the no-network notice while that wrong key is still set and the first activity is still alive. Each test should start from the real key, and the two notices should each be checked on their own.

The error-notice test begins with `MyAppClass.apiKey = "wrong"`. It builds the home screen, waits for the progress bar to go, and checks that the coordinator layout shows the no-item text. Nothing in that method, in `setUp`, or anywhere else in the class sets the key back. `apiKey` is a static field of an application class. Robolectric probably reuses its sandbox class loader for every test in a class that shares a configuration, so the static keeps whatever the last writer left.

The result is that every test JUnit runs after `backendErrorOrNoNetworkShowsTheNotice` inherits the wrong key. JUnit's default method order is deterministic but not alphabetical, and it is not obvious from the source. Whether `rowsShowTheBackendsHomeContentAndRefreshDoesNotDoubleThem`, `postersSlidesAndMoreRowsOpenTheirScreens` or the mandatory-login test sees a working backend therefore depends on an ordering nobody chose.

Take the rows test run after the error test. With the key still "wrong", the home load should fail the same way it does in the error test. `count(home, R.id.recyclerView_by_genre)` would stay at 0 instead of reaching 2, and `idleUntil` would wait until it gives up. The failure would then point at the rows test even though its own code is fine. The posters test waits on the same condition first, so it would fail the same way. Run in the other order, those tests do not inherit the wrong key. An order-dependent suite like this hides real regressions, because a green run only means the tests happened to run in a lucky order.

The same method has a second, smaller problem. After the error assertions it switches the connectivity shadow to no active network and calls `home()` again. At that point the key is still "wrong" and the first MainActivity from the error half is still alive. The no-internet assertion only holds because the network check happens while the fragment is created, before any load. It still tests the no-network path with a broken key set. If the fragment ever stopped checking the network first, the text would become the no-item one for an unrelated reason, and the failure would be hard to read. Two separate notices are being checked in one method that carries state from the first into the second.

The fix should make the key a per-test fact again and give each notice its own test. `setUp` remembers `MyAppClass.apiKey` in an instance field before it stores the configuration. A new `@After` method writes that value back. JUnit runs `@After` whether the test body passed or threw, so a failed assertion in the error test can no longer leave the key broken. `@After` needs `org.junit.After` imported next to the `Before` import already in the file.

Where the key is captured matters a little. The `Backend` rule wraps the test, so its setup runs before `@Before`. If the rule itself puts a key into `MyAppClass`, which is probably part of how the test server is wired up, then `setUp` captures the rule's value, and that is exactly the value to restore. If the rule does not touch the key, `setUp` captures whatever the application started with. Either way the restored value is the one a fresh test would have seen. Capturing in a static initializer instead would freeze the value from before any rule ran, which could be the wrong one, so I keep it per instance.

I also considered resetting the key inside the error test with try/finally around its body. That handles this one writer, but it leaves the next test that touches the key to remember the same idiom. It also does nothing for a failure in the rule or in `setUp` of a later test. A class-level `@After` covers every test method now and any added later, and it sits next to `setUp`, so the pair is easy to read together.

Splitting the method into `backendErrorShowsTheNoItemNotice` and `noNetworkShowsTheNoInternetNotice` keeps every existing assertion. The first test keeps the wrong key, the wait for `R.id.progressBar` to be `View.GONE`, and both checks on `coordinator_lyt` and `tv_noitem` against `R.string.no_item_found`. The second sets `setActiveNetworkInfo(null)`, builds the home screen, and asserts right away that `coordinator_lyt` is visible and `tv_noitem` reads `R.string.no_internet`. It keeps the comment that explains why there is no wait. No check is dropped or loosened.

The split sharpens the no-network case. It now runs with the valid key and with no earlier activity in the same test, so the no-internet text can only come from the missing network. Under the present lines, the second `home()` runs with `apiKey == "wrong"`. Under the new lines, the no-network test's `home()` runs with whatever `setUp` recorded. The expected text is still `no_internet`, but now nothing else could explain it. I add a sentence to that test's comment saying so, so a reader does not move the wrong key back in later.

The connectivity shadow needs no teardown of its own. Robolectric resets shadow state between tests, which is why the old method could set the active network to null without affecting the tests after it. Only the application's own statics escape that reset, and the key is the one this class writes.

The mandatory-login test also changes state. It edits `backend.server.catalogue`, clears the configurations and stores them again. The rule creates a fresh server for every test, and Robolectric gives each test a fresh application data directory, so that edit probably does not leak. I leave it alone and keep the change to the key.

The class header currently says `setUp` stores the configuration before each test. It should also say that `setUp` remembers the key and that the new teardown puts it back, so the comment stays true. The comment on the error test mentions that the key is restored afterwards, so the bare `"wrong"` assignment no longer looks like a permanent change.

The new structure should pin down a few things. The error test must still see the no-item notice once the progress bar is gone. The no-network test must see the no-internet notice immediately, with a valid key. Most importantly, the rows, posters and mandatory-login tests must pass whether they run before or after the error test. Running the class with any method order, or running a test on its own and then in the full class, should give the same outcome. Before this change it need not.

@@ -2,8 +2,9 @@
  * Drives the home fragment inside a real MainActivity against the test server of the Backend rule.
  * It checks the rows the fragment fills, that refresh replaces rather than appends, the error and
  * no-network notices, the screens its items open, and the login rule on slides. setUp stores the
- * configuration before each test, home() builds the activity, and idleUntil waits until the
- * asynchronous loads have filled the adapters. Started screens are read back with
+ * configuration and remembers the API key before each test, tearDown puts that key back so a test
+ * that breaks it cannot leak into the next, home() builds the activity, and idleUntil waits until
+ * the asynchronous loads have filled the adapters. Started screens are read back with
  * nextStartedActivity and checked by class name and extras.
  */
 package app.home;
@@ -36,6 +37,7 @@
 import com.dravotix.somabin1.utils.MyAppClass;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,12 +60,26 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /**
+     * The API key MyAppClass held when the test started. It is a static of the app, so a test that
+     * changes it would otherwise leave the change behind for every test run after it in the same
+     * sandbox.
+     */
+    private String apiKey;
 
     @Before
     public void setUp() throws Exception {
+        apiKey = MyAppClass.apiKey;
         // Stores the configuration before MainActivity starts. The mandatory-login test clears it
         // and stores it again after editing the catalogue, so the app picks up the changed flag.
         Backend.storeConfiguration();
+    }
+
+    @After
+    public void tearDown() {
+        // Puts the remembered key back whether the test passed or failed, so the order in which
+        // JUnit runs the tests does not decide which of them load with a broken key.
+        MyAppClass.apiKey = apiKey;
     }
 
     /**
@@ -138,18 +154,24 @@
     }
 
     @Test
-    public void backendErrorOrNoNetworkShowsTheNotice() {
+    public void backendErrorShowsTheNoItemNotice() {
         Context app = RuntimeEnvironment.getApplication();
         // With a wrong API key, the load fails. Once the progress bar is gone, the notice layout
-        // is visible with the no-item text.
+        // is visible with the no-item text. tearDown restores the key for the tests that follow.
         MyAppClass.apiKey = "wrong";
         View failed = home();
         idleUntil(() -> failed.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.coordinator_lyt).getVisibility());
         assertEquals(app.getString(R.string.no_item_found), ((TextView) failed.findViewById(R.id.tv_noitem)).getText().toString());
-
-        // With no active network, the no-internet notice is asserted right after setup without
-        // waiting. The network check therefore happens while the fragment is being created.
+    }
+
+    @Test
+    public void noNetworkShowsTheNoInternetNotice() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The API key is the valid one here and no earlier activity is alive, so the notice below
+        // can only come from the missing network and not from a load that failed for another
+        // reason. With no active network, the no-internet notice is asserted right after setup
+        // without waiting. The network check therefore happens while the fragment is being created.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         View home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.coordinator_lyt).getVisibility());
